The take-away sheet offers day tiles that have no data behind them. With a single entry no times load at first, and tapping tomorrow or the custom day highlights that tile while the old times stay on offer, so a customer can pick a time for the wrong day. Entries supplied while the sheet is open are ignored until a tile is tapped.

Only days with an entry should be offered, the first one selected with its times. New entries should show at once, keeping the selected day if it still exists. An empty list offers neither days nor times. Two, three or missing entries otherwise behave as today.

The sheet ties three tiles to a list whose meaning depends on its length. Three entries are today, tomorrow and custom; two entries are tomorrow and custom. That rule is written out separately in the initial `when`, in the tomorrow observer and in the custom observer, and the places only agree for those two lengths.

For any other length the present code goes wrong in two ways. The initial `when` has no branch for it, so no times load when the sheet opens. Then the tomorrow and custom observers restyle the tiles before they check whether an entry exists. When the check fails, the highlight has already moved and the list keeps whatever it held.

Take a list with one entry. On opening, neither branch matches and nothing is loaded. Tapping today passes the `> 0` check and loads entry 0. Tapping tomorrow then calls `enableTomorrow()`, computes `tomorrowIndex` as 1, finds that 1 is not greater than 1, and skips the load. The customer sees tomorrow highlighted above today's times, and the singleton's label has become "Tomorrow" as well. A time chosen at that point goes to the listener and the singleton under the wrong day. This is the part that matters, because the mistake ends up in an order.

The second gap is timing. The initial tile is picked once, in `onActivityCreated`, and the comment there says that later calls to `setTakeAwayData` affect only tile clicks. If a caller supplies the entries after the sheet is up, or replaces them, the screen goes on showing the earlier state until somebody taps. A screen whose job is to offer the currently valid times should not depend on that tap.

I could patch each place: add a size 1 branch to the `when` and move the size checks above the restyling. That would repair the first problem but leave the length rule in three copies, and a refresh for late data would need a fourth. I prefer to state the rule once, as a pairing of days with entries, and let opening, tapping and refreshing all read it. A small private enum, `TakeAwayDay`, lists the days in tile order, and `entriesByDay` drops the first day when there are exactly two entries and zips the rest with the list.

Zipping gives the bounds handling for free, since it stops at the shorter side. Three entries pair with all three days, and two pair with tomorrow and custom, as the existing indices do. One entry pairs with today only. That reading of a single entry is my inference, but it is the one the present observers already make: the today observer reads entry 0 for any non-empty list, and the tomorrow observer looks for index 1. More than three entries pair the first three, which is also what the present tap handlers index; what is new there is that today gets selected on opening.

Selecting a day becomes one function, `selectDay`. It looks up the entry first and returns without touching anything when data exists but that day has no entry, so the highlight, the label and the times can only move together. After that it calls the existing enable helper for the chosen day and the disable helpers for the other two, and loads the times. I leave those helpers alone because they already own the styling and the label.

With one entry, the new lines play out like this. `entriesByDay` yields today alone, so `showDays` hides the tomorrow and custom tiles and selects today, and entry 0's times load without a tap. There is no tile left that could produce the mismatch. The check inside `selectDay` still has a purpose: the click LiveData may deliver an earlier value when an observer attaches, and that should not select a day that has since disappeared.

For late data I put the reaction in the setter of `takeAwayBottomSheetData`, not in `setTakeAwayData`. The property is public, so a caller may assign it directly, and the function assigns the same property anyway. The setter redraws only when the fragment has a view and `viewModel` has been initialised. Before that there is nothing to draw on, and `onActivityCreated` calls `showDays` itself. A redraw touches views, so assigning from a background thread while the sheet is open would not be safe; I expect callers to be on the main thread already, but it is worth a check.

A refresh should not throw away what the customer is looking at, so the sheet remembers the selected day, as a day and not as an index. Suppose three entries are showing with tomorrow selected, and a two-entry list arrives because today has closed. Under the present lines nothing changes on screen until a tap. Under the new ones the today tile goes away, tomorrow stays selected, and its times reload from entry 0 of the new list, where they now live. Had today been selected, the sheet would fall back to tomorrow as the first day left.

An empty list needs its own decision. There is no day to select, so all three tiles are hidden. Times from an earlier list could still be sitting in the adapter, though, so I hide `lunchRecyclerView` as well and show it again when entries return. I prefer that to passing null into `updateData`, because I would have to check how the adapter treats it. The remembered day survives an empty list, so it is selected again if it comes back.

Null is different from empty: it means nobody has supplied data. A sheet that the system recreates probably finds itself in that state, while its view model still holds the adapter and its times. Hiding everything would take away a list that works now, so `showDays` leaves the tiles as they are and a tap restyles them without loading, as it does today. The tapped day is remembered, and if entries arrive afterwards the sheet settles on that day when it has an entry.

For the two common lengths the outcome on opening stays the same in substance: three entries give today with entry 0, two give tomorrow with entry 0 and no today tile. The one difference is that opening now runs the same full styling as a tap, including the disable helpers. I expect that to match the layout's own starting look, and it is worth a glance on a device. The comments that describe the old limits also have to change, since they would otherwise warn callers off something that now works.

A fragment test should pin down the pairing through what is on screen. One entry shows only today, with its times loaded and no tap needed. Two and three entries keep their present tiles, and each tap loads the matching entry. Going from three entries to two while open keeps tomorrow selected with tomorrow's times, and drops to tomorrow if today was selected. An empty list shows neither tiles nor times, and a null list leaves the tiles visible.

@@ -5,7 +5,8 @@
  * model, chooses a starting tile from the entry count, and observes the view model's click
  * LiveData. Each tile click restyles all three tiles and reloads the lunch list from the matching
  * entry. A chosen time goes to the listener and to DeliveryCartResponseSingleton, and then the
- * sheet closes.
+ * sheet closes. The entries may also be replaced while the sheet is open; the tiles and the times
+ * are then redrawn.
  */
 package com.telsanor.barbeque.deliverymodule.deliverycart
 
@@ -42,9 +43,21 @@
     var selectedTakeAwayListener: SelectedTakeAwayDateTimeListener? = null
     /**
      * A size of 3 is read as today, tomorrow and custom, and a size of 2 as tomorrow and custom.
-     * Any other size matches neither initial branch, so no times load until a tile is clicked.
+     * Any other size is matched to the tiles from today onwards. A tile without an entry is hidden.
+     * Null means that no data was supplied, and then the tiles are left as they are.
      */
     var takeAwayBottomSheetData: List<LstDeliveryDate>? = null
+        set(value) {
+            field = value
+            // Before onActivityCreated there is nothing to redraw; it calls showDays itself.
+            if (view != null && ::viewModel.isInitialized) showDays()
+        }
+
+    /** The day tiles, in the order in which the entries fill them. */
+    private enum class TakeAwayDay { TODAY, TOMORROW, CUSTOM }
+
+    /** Kept as a day, not an index, because an entry's index shifts when today drops out. */
+    private var selectedDay: TakeAwayDay? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -78,60 +91,16 @@
                 CommonUtils.dpToPx(10, requireContext()),
                 EqualSpacingItemDecoration.HORIZONTAL
             ))
-        // Picks the initial tile only once, from the data set before this point; later calls to
-        // setTakeAwayData affect only tile clicks.
-        when {
-            // Size 3: entry 0 is today, so its times load and the today tile is shown.
-            takeAwayBottomSheetData?.size == 3 -> {
-                //today
-                DeliveryCartResponseSingleton.setTodayTomorrow("Today")
-                viewModel.takeAwayLunchAdapter.updateData(takeAwayBottomSheetData?.get(0)?.time)
-                binding?.layoutToday?.visibility = View.VISIBLE
-            }
-            takeAwayBottomSheetData?.size == 2 -> {
-                //tomorrow
-                binding?.layoutToday?.visibility = View.GONE
-                enableTomorrow()
-                // With two entries, entry 0 holds tomorrow's times. The tile observers below then
-                // index entry 0 for tomorrow and entry 1 for the custom day.
-                viewModel.takeAwayLunchAdapter.updateData(takeAwayBottomSheetData?.get(0)?.time)
-            }
-        }
-        // The three tile observers share one pattern: select one tile, deselect the other two,
-        // then load that day's times if the entry exists.
+        // Draws the data set before this point; data set later is redrawn by the property's setter.
+        showDays()
         viewModel.todayLayoutClicked.observe(viewLifecycleOwner, Observer {
-            if (it){
-                enableToday()
-                disableTomorrow()
-                disableCustomDate()
-                // A null or empty list gives 0 here, so nothing is loaded.
-                if ((takeAwayBottomSheetData?.size ?: 0) > 0)
-                viewModel.takeAwayLunchAdapter.updateData(takeAwayBottomSheetData?.get(0)?.time)
-            }
+            if (it) selectDay(TakeAwayDay.TODAY)
         })
         viewModel.tomorrowLayoutClicked.observe(viewLifecycleOwner, Observer {
-            if (it){
-                disableToday()
-                enableTomorrow()
-                disableCustomDate()
-                // Size 3 gives index 1 and size 2 gives index 0. With size 1 the index is 1, and
-                // the guard below skips the load.
-                val tomorrowIndex = if (takeAwayBottomSheetData?.size == 2) 0 else 1
-                if ((takeAwayBottomSheetData?.size ?: 0) > tomorrowIndex)
-                    viewModel.takeAwayLunchAdapter.updateData(takeAwayBottomSheetData?.get(tomorrowIndex)?.time)
-            }
+            if (it) selectDay(TakeAwayDay.TOMORROW)
         })
         viewModel.customDateLayoutClicked.observe(viewLifecycleOwner, Observer {
-            if (it){
-                disableToday()
-                disableTomorrow()
-                enableCustomDate()
-                // Size 3 gives index 2 and size 2 gives index 1. Smaller lists fail the guard, so
-                // the list keeps its previous times.
-                val customIndex = if (takeAwayBottomSheetData?.size == 2) 1 else 2
-                if ((takeAwayBottomSheetData?.size ?: 0) > customIndex)
-                    viewModel.takeAwayLunchAdapter.updateData(takeAwayBottomSheetData?.get(customIndex)?.time)
-            }
+            if (it) selectDay(TakeAwayDay.CUSTOM)
         })
         // An empty string is ignored. Otherwise the listener is told first, then the value is
         // saved, then the sheet is dismissed.
@@ -148,6 +117,45 @@
     }
 
     /**
+     * Pairs each day that has an entry with that entry, in tile order. Two entries stand for
+     * tomorrow and custom; any other count starts at today.
+     */
+    private fun entriesByDay(entries: List<LstDeliveryDate>): Map<TakeAwayDay, LstDeliveryDate> {
+        val days = TakeAwayDay.values().drop(if (entries.size == 2) 1 else 0)
+        return days.zip(entries).toMap()
+    }
+
+    /**
+     * Shows only the tiles that have an entry, then keeps the selected day or falls back to the
+     * first day left.
+     */
+    private fun showDays() {
+        val days = entriesByDay(takeAwayBottomSheetData ?: return).keys
+        binding.layoutToday?.visibility = if (TakeAwayDay.TODAY in days) View.VISIBLE else View.GONE
+        binding.layoutTomorrow?.visibility = if (TakeAwayDay.TOMORROW in days) View.VISIBLE else View.GONE
+        binding.layoutCustomDate?.visibility = if (TakeAwayDay.CUSTOM in days) View.VISIBLE else View.GONE
+        // Times from an earlier list must not stay on offer when no day is left.
+        binding.lunchRecyclerView.visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
+        val day = days.find { it == selectedDay } ?: days.firstOrNull() ?: return
+        selectDay(day)
+    }
+
+    /**
+     * Moves the highlight, the label and the times together. A day that the data has no entry for
+     * is ignored; without any data only the tiles change.
+     */
+    private fun selectDay(day: TakeAwayDay) {
+        val entries = takeAwayBottomSheetData
+        val entry = entries?.let { entriesByDay(it)[day] }
+        if (entries != null && entry == null) return
+        selectedDay = day
+        if (day == TakeAwayDay.TODAY) enableToday() else disableToday()
+        if (day == TakeAwayDay.TOMORROW) enableTomorrow() else disableTomorrow()
+        if (day == TakeAwayDay.CUSTOM) enableCustomDate() else disableCustomDate()
+        if (entry != null) viewModel.takeAwayLunchAdapter.updateData(entry.time)
+    }
+
+    /**
      * The enable helpers also record the day label in the singleton: "Today", "Tomorrow", or an
      * empty string for the custom tile.
      */
@@ -195,8 +203,8 @@
     }
 
     /**
-     * Must be called before the sheet reaches onActivityCreated for the initial tile to reflect
-     * this data.
+     * May be called before the sheet is shown or while it is open; an open sheet is redrawn at
+     * once.
      */
     fun setTakeAwayData(takeAwayData: List<LstDeliveryDate>?) {
         takeAwayBottomSheetData = takeAwayData
